One unreadable stored user context currently spoils every lookup that goes through it. If an entry fails to load, or is not a user context at all, the whole listing fails, and refreshing the current user can then pass on null. An unreadable last login can also push the newest user out of first place.

Damaged entries, and servers whose users cannot be listed, should be left out. Contexts without a readable login should sort last. Single lookups should treat a wrong-typed entry as absent. With nothing readable, the most recent user is the current one. If loading fails outright, refreshing keeps the current user.

The store is read one user at a time, but failure is handled for the whole run at once. In loadAllUsers the loops over servers and nicks sit inside a single try, so a StoreException from any one getUserEntry call ends the walk and throws away every context collected so far. The people affected are not the ones with the damaged record; they are everybody else in the same store.

There is a second way to fail there. The entry is cast straight to UserContext, so a stored value of another type raises a ClassCastException. That is not a StoreException, so the surrounding catch does not hold it and it leaves the method. getUsersOnServer has the same cast, and so does lookupUserOnServer. Only getUserOnServer checks the type first and answers null, and its own comment points out the difference.

Take a store with two servers. The first holds ann, with a last login of 100, and bob, whose entry is a plain String; the second holds cid, with a last login of 200. Today the walk reads ann, fails on bob with a ClassCastException and never reaches cid. If bob's read throws a StoreException instead, the result is null. With the new code both cases give cid followed by ann, and bob is simply missing from the list.

The null matters because of what refreshCurrentUser does with it. It takes whatever findMostRecentUser returns and hands it to setUserContext without looking. A null there is never a sensible current user, and setUserContext probably dereferences it and fails with a NullPointerException, which the StoreException catch would not stop. I know that the standalone group chat refreshes the current user and then reads its saved window state under that user, so this failure would land in startup code.

The ordering has a quieter fault. recencyOrder answers 0 whenever either last login cannot be read, so an unreadable context equals everything, while the readable ones still differ among themselves. That is not a consistent order: B can equal A and A can equal C while C belongs before B. A sort given such answers may put things in the wrong place, and on longer lists the library sort is allowed to reject the comparator with an IllegalArgumentException.

Three contexts show it: B with login 100, then A with an unreadable login, then C with login 200. Under the present comparator B against A gives 0 and A against C gives 0, so the list looks sorted already and B stays in front, although C is the newest. With the new comparator A goes behind both others and C against B gives -1, so the result is C, B, A whatever order they arrive in.

For the comparator I read each login separately through a small private method, readLastLogin, that gives null when the read throws. If either value is null, Boolean.compare on the two null checks puts the unreadable one last and makes two unreadable ones equal. Otherwise the comparison is the same negated Long.compare as now. I considered using Long.MIN_VALUE as a marker, but null says directly that there is no value and cannot collide with a stored one.

I keep contexts with an unreadable login in the list instead of dropping them. The context object itself has loaded, and somebody who lists the users of a server probably still wants to see that nick. What it must not do is win the first place by accident, and sorting it last is enough for that. If it is the only context, it is still the first one and can still be chosen.

For the entries I do not need a new reader. getUserOnServer already performs the type check, so lookupUserOnServer can call it inside its existing try and then answers null for a missing entry, a wrong type and a StoreException alike. getUsersOnServer can call lookupUserOnServer for each nick, and the null check already in its loop does the skipping. Catching ClassCastException around the casts would work too, but it would repeat a check that the class already has in a cleaner form.

getUserOnServer itself keeps its behaviour: a StoreException from the store still reaches its caller. I also leave the listing of keys in getUsersOnServer unguarded, because a server whose users cannot be listed is different from a server with no users, and an empty list would hide that. Its comment now has to say that only the key listing can throw, since a failure on a single user no longer does.

loadAllUsers then becomes a loop that adds the result of getUsersOnServer for each server, with a try inside the loop. A server whose keys cannot be listed is passed over and the others still count. Sorting each server's users first and the combined list afterwards does not disturb ties, because List.sort is stable. The outer catch remains for getAllServerKeys, where there is nothing to salvage and null is still the honest answer.

One consequence needs stating. When servers can be listed but no context in them can be read, loadAllUsers now returns an empty list where it used to return null or throw, and findMostRecentUser treats that like an empty store and answers with the current context. I think that is right, since nothing usable is stored, and the comment on findMostRecentUser has to say so. It can also name an older user when the newest one is damaged, which is better than naming nobody.

In refreshCurrentUser I return early on null, so the current context stays in place and setUserContext is not called. Guarding inside setUserContext would be the other option, but that would quietly accept null from every caller, while the only null I am dealing with arises here. The damage stays silent, as it does in the other catches around these lines; reporting it would be a separate decision.

Tests should use a small in-memory IPersistence that can be told to throw for a chosen nick or server. They should pin the ann, bob and cid case for both a wrong type and a StoreException, a failing key listing on one server, and the B, A, C ordering in several input orders. They should also check that lookupUserOnServer gives null for a wrong type, that getUsersOnServer still throws when its keys cannot be listed, and that a refresh with failing server keys keeps the same current context and runs no action.

@@ -36,16 +36,33 @@
     public UserContextManager() {
         this.listeners = new CopyOnWriteArrayList<>();
         this.currentUser = new UserContext(null, null, null);
-        // Sorts by last login, newest first: logins at 200 and 100 come out as 200, 100. A
-        // StoreException while reading either value makes the pair compare equal.
+        // Sorts by last login, newest first: logins at 200 and 100 come out as 200, 100. A context
+        // whose last login cannot be read goes behind all readable ones, and two such contexts
+        // compare equal, so the order is consistent over the whole list.
         this.recencyOrder = (UserContext context1, UserContext context2) -> {
-            try {
-                return -Long.compare(context1.getLastLogin(), context2.getLastLogin());
-            } catch (StoreException exc) { }
-            return 0;
+            Long login1 = readLastLogin(context1);
+            Long login2 = readLastLogin(context2);
+            if (login1 == null || login2 == null) {
+                return Boolean.compare(login1 == null, login2 == null);
+            }
+            return -Long.compare(login1, login2);
         };
     }
 
+    /**
+     * Returns null when reading the last login throws a StoreException.
+     */
+    @Nullable
+    private Long readLastLogin(UserContext context) {
+        try {
+            long lastLogin = context.getLastLogin();
+            return lastLogin;
+        }
+
+        catch(StoreException exc) { }
+        return null;
+    }
+
     public Object getEntry(String key) {
         try {
             return getPersistence().getEntry(key, false);
@@ -73,8 +90,9 @@
     }
 
     /**
-     * Returns null when loading fails and the newest stored context when any exist. When the store
-     * holds none, it returns the current context.
+     * Returns null when the server keys cannot be loaded and the newest readable stored context
+     * when any exist. When the store holds none, or none that can be read, it returns the current
+     * context.
      */
     public UserContext findMostRecentUser() {
         try {
@@ -94,21 +112,21 @@
     }
 
     /**
-     * Walks every server key and every user key under it, reading each "userContext" entry.
-     * Missing entries are skipped, and the result is sorted newest first.
+     * Collects the users of every server key through getUsersOnServer, which leaves out missing
+     * and unreadable entries. A server whose users cannot be listed is skipped, so the other
+     * servers still count. The result is sorted newest first, and it is null only when the server
+     * keys themselves cannot be read.
      */
     private List<UserContext> loadAllUsers() {
         try {
             List<ServerSetting> serverSettings = persistence.getAllServerKeys();
             List<UserContext> allPersistedUsers = new ArrayList<>();
             for (ServerSetting serverSetting : serverSettings) {
-                List<String> userNicks = persistence.getAllUserKeysPerServer(serverSetting);
-                for (String userNick : userNicks) {
-                    UserContext context = (UserContext) persistence.getUserEntry(serverSetting, userNick, "userContext", false);
-                    if (context != null) {
-                        allPersistedUsers.add(context);
-                    }
+                try {
+                    allPersistedUsers.addAll(getUsersOnServer(serverSetting));
                 }
+
+                catch(StoreException exc) { }
             }
             allPersistedUsers.sort(recencyOrder);
             return allPersistedUsers;
@@ -129,13 +147,14 @@
     }
 
     /**
-     * Unlike getServerUsers, this method catches no StoreException. Null entries are dropped, and
-     * the list is sorted newest first.
+     * Unlike getServerUsers, this method lets a StoreException through when the user keys of the
+     * server cannot be listed. A single user whose entry is missing, cannot be read or is not a
+     * UserContext is left out, and the list is sorted newest first.
      */
     public List<UserContext> getUsersOnServer(ServerSetting setting) {
         List<UserContext> users = new ArrayList<>();
         for (String userName : persistence.getAllUserKeysPerServer(setting)) {
-            UserContext context = (UserContext) persistence.getUserEntry(setting, userName, "userContext", false);
+            UserContext context = lookupUserOnServer(setting, userName);
             if (context != null) {
                 users.add(context);
             }
@@ -167,8 +186,8 @@
     @Nullable
     public UserContext getUserOnServer(ServerSetting setting, String nick) {
         Object t = persistence.getUserEntry(setting, nick, "userContext", false);
-        // Returns null both when nothing is stored and when the entry is not a UserContext,
-        // whereas lookupUserOnServer casts directly.
+        // Returns null both when nothing is stored and when the entry is not a UserContext. A
+        // StoreException goes to the caller, whereas lookupUserOnServer turns it into null.
         if (t instanceof UserContext) {
             return (UserContext) t;
         } else {
@@ -176,19 +195,30 @@
         }
     }
 
+    /**
+     * Returns null when nothing is stored, when the entry is not a UserContext and when it cannot
+     * be read.
+     */
     @Nullable
     public UserContext lookupUserOnServer(ServerSetting setting, String nick) {
         try {
-            return (UserContext) persistence.getUserEntry(setting, nick, "userContext", false);
-        }
-
-        catch(StoreException exc) { }
-        return null;
-    }
-
+            return getUserOnServer(setting, nick);
+        }
+
+        catch(StoreException exc) { }
+        return null;
+    }
+
+    /**
+     * Makes the most recent stored user the current one. When loading fails, the current context
+     * stays as it is and no action runs.
+     */
     public void refreshCurrentUser() {
         try {
             UserContext mostRecentUser = findMostRecentUser();
+            if (mostRecentUser == null) {
+                return;
+            }
             setUserContext(mostRecentUser);
         }
 
